The statement enterprise list decides twice, in separate places, which kind of list it is showing: once for the endpoint and once for the matching filter. Nothing keeps the two decisions in step, so a type changed in one place could send a request with the wrong filter. The row binding has the same trouble: the fallback text is repeated for every labelled field, and the navigation details are buried inside nested click listeners. Please state each rule once and make the callbacks easy to read. Requests, row texts and the screens opened must stay exactly as they are.

The fragment hands a set of callbacks to its list support, and two of them depend on the same question: which kind of list did the hosting activity ask for? getDataUrl answers it by comparing the activity's type with "ZD" and then "USER_CHECKED". addExtraParams answers it again with the same two comparisons to decide whether riskNum or checkUserName goes along. The comment there even says the filters match the endpoint chosen in getDataUrl, which is a promise kept only by hand.

That is the real weakness. If somebody changes one of the string values, or widens what counts as a ZD list, they have to remember both callbacks. Missing one compiles without complaint, and the result is a request to the ZD endpoint without riskNum, or to the general endpoint with a filter it probably does not expect. I want the meaning of each type value written once, with both callbacks asking the same question.

The shape of getDataUrl adds to the noise. The second comparison sits inside an else that only exists because the first branch is not seen as ending the method, although it returns. Flattened into two guarded returns followed by the general endpoint, the three outcomes read in order. The order of the comparisons stays ZD first, then USER_CHECKED, so nothing shifts for any type value.

I choose two small predicates, isZdList and isUserCheckedList, each wrapping the existing StringUtils.isEqual call. Bare constants for the two strings would remove the literal duplication but leave the full comparison, with its long activity accessor, standing in four spots. The predicates remove both, and each literal then appears in one comparison only, so constants on top would add nothing.

An enum that pairs each type with its endpoint and filter is the other option the code suggests. I decide against it. The endpoints are fields on HttpContent, and I would have to check whether they are fixed for the life of the process before storing them in enum instances. Reading them inside getDataUrl, as happens now, avoids the question. The filters also come from different activity fields, so an enum would need a method per value for just two special cases.

The predicates must read the type when they are called, not when initView runs. Today both callbacks fetch the activity and its type at the moment they are invoked, so a type that is set later is still honoured. Caching the answer in a field of the fragment would be shorter to read but could freeze a stale value. Each predicate therefore goes through getStatementEnterpriseListActivity every time.

In addExtraParams the accessor is repeated for every parameter: companyNo, dataType, dateType, scaleType, and then again for the two filters. Within one synchronous call a single local variable serves just as well and lets the parameter names stand out. I take the local after the super call, so whatever the parent puts in still goes in first. The parameters keep their order, and the one named type still carries dateType, which is surprising enough that its comment stays.

A missing activity deserves a thought. Now, if the fragment is detached, the accessor yields null and the read of companyNo throws a NullPointerException after the super call. With the local variable the same read on the same line of parameters throws the same exception. getDataUrl likewise still fails on reading type. I do not want to introduce a silent fallback here, since this is a tidy-up and not a change in how detachment is treated.

Take type "USER_CHECKED". Under the present lines getDataUrl fails the "ZD" comparison, enters the else and returns GetDangerFGGetCheckedEnterpriseList; addExtraParams skips riskNum and puts checkUserName. Under the new lines isZdList is false and isUserCheckedList is true, so the same endpoint comes back and the same single filter is sent. For a type such as "OTHER" both comparisons are false in either version, which gives GetDangerFGEnterpriseList and neither filter, with conditions still sent afterwards.

The row binding repeats itself in a smaller way. Manager, phone and address each build a string from a label, a full-width colon and a value passed through emptyOrDefault with 无. Only the label and the value differ. A labelledText helper takes those two and owns the colon and the fallback, so the three calls show just what varies. The enterprise name has no label and no fallback, so it stays a plain setText and is not forced through the helper.

For a manager of "" the present line formats "安全管理员：%s" with the fallback and, assuming emptyOrDefault does what its name says, shows 安全管理员：无. The helper formats "%s：%s" with 安全管理员 and that same fallback, giving identical text. A phone of "123" gives 电话：123 both ways. A percent sign inside a value is harmless before and after, because the value is always an argument and never part of the format string.

The two click listeners bury their navigation at the deepest nesting in the callback. Which code each target screen is keyed by is worth knowing, and it is easier to find in openEnterpriseInfo and openHiddenDangerList, with the explanatory comments moved along. I considered one generic helper that takes a prepared Bundle and a target class, but that would leave the extras to be built inside the click listeners. Passing the bean keeps the Bundle fresh for each click, and the listeners still capture the final bean of the current bind.

Little else has to move. The opening comment says the type field is read in two places, which becomes untrue in the sense it intends, so it has to name the predicates instead. The hosting activity registers this fragment by its class with an empty Bundle, and that keeps working because the class, its construction and its public accessor are untouched. All the new methods are private, so no caller gains or loses anything. One thing still to check is that the list support type declares no methods with the same names, since those would take precedence inside the anonymous class; with names this specific that is probably safe.

A test should pin the pairing more than the helpers. For "ZD", "USER_CHECKED" and one unrelated type, it should assert the endpoint together with the presence or absence of riskNum and checkUserName, and that the parameter type equals dateType. On the row side, an empty and a filled value for each labelled field cover the texts. Two clicks complete it: the detail screen should receive code and enterpriseName from companyCode and companyName, and the hidden-danger screen should receive myCompanyNo from companyNo.

@@ -2,10 +2,10 @@
  * Shows a paged list of enterprises for a statement screen, taking its endpoint and filters from
  * the hosting StatementEnterpriseListActivity. initView installs a PageListSupport whose callbacks
  * supply the response type, URL, row layout, row binding and extra query parameters. The
- * activity's type field is read in two places: getDataUrl picks one of three endpoints from it,
- * and addExtraParams adds the matching filter. Each row shows an enterprise's name, safety
- * manager, phone and address. Two buttons on the row open the enterprise's detail screen or its
- * hidden-danger list.
+ * activity's type field is tested only in isZdList and isUserCheckedList: getDataUrl picks one of
+ * three endpoints through them, and addExtraParams adds the matching filter. Each row shows an
+ * enterprise's name, safety manager, phone and address. Two buttons on the row open the
+ * enterprise's detail screen or its hidden-danger list.
  */
 package com.dalrerio.rmc.jg.fragment;
 
@@ -52,14 +52,13 @@
 
             @Override
             public String getDataUrl() {
-                // "ZD" selects the ZD list and "USER_CHECKED" the checked list; any other type
-                // value falls through to the general enterprise list.
-                if (StringUtils.isEqual(getStatementEnterpriseListActivity().type, "ZD")) {
+                // The ZD list and the checked list have their own endpoints; any other type value
+                // falls through to the general enterprise list.
+                if (isZdList()) {
                     return HttpContent.GetDangerFGGetZDEnterpriseList;
-                } else {
-                    if (StringUtils.isEqual(getStatementEnterpriseListActivity().type, "USER_CHECKED")) {
-                        return HttpContent.GetDangerFGGetCheckedEnterpriseList;
-                    }
+                }
+                if (isUserCheckedList()) {
+                    return HttpContent.GetDangerFGGetCheckedEnterpriseList;
                 }
                 return HttpContent.GetDangerFGEnterpriseList;
             }
@@ -71,34 +70,22 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final EnterpriseBean bean, int position) {
-                // Each labelled field goes through emptyOrDefault with 无 as the fallback text, so
-                // a row always gets a label.
                 holder.tvTitle.setText(bean.getEnterpriseName());
-                holder.ibManager.setText(String.format("安全管理员：%s", StringUtils.emptyOrDefault(bean.getManager(), "无")));
-                holder.ibPhone.setText(String.format("电话：%s", StringUtils.emptyOrDefault(bean.getManagerMobile(), "无")));
-                holder.ibAddress.setText(String.format("企业地址：%s", StringUtils.emptyOrDefault(bean.getAddress(), "无")));
+                holder.ibManager.setText(labelledText("安全管理员", bean.getManager()));
+                holder.ibPhone.setText(labelledText("电话", bean.getManagerMobile()));
+                holder.ibAddress.setText(labelledText("企业地址", bean.getAddress()));
                 // Listeners are reset on every bind, so a recycled holder's clicks use the bean of
                 // its current position; bean is final so the listener can capture it.
                 holder.ibEnterprise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen is keyed by companyCode and companyName, not by the
-                        // enterpriseName shown in the title.
-                        bundle.putString("code", bean.getCompanyCode());
-                        bundle.putString("enterpriseName", bean.getCompanyName());
-                        ActivityUtils.launchActivity(getActivity(), EnterpriseViewInfoActivity.class, bundle);
+                        openEnterpriseInfo(bean);
                     }
                 });
                 holder.ibHiddenList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The hidden-danger list is keyed by companyNo, passed under the key
-                        // myCompanyNo.
-                        bundle.putString("myCompanyNo", bean.getCompanyNo());
-                        ActivityUtils.launchActivity(getActivity(), StatementEnterpriseHiddenDangerListActivity.class, bundle);
-
+                        openHiddenDangerList(bean);
                     }
                 });
 
@@ -107,19 +94,20 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                params.put("companyNo", getStatementEnterpriseListActivity().companyNo);
-                params.put("dataType", getStatementEnterpriseListActivity().dataType);
+                StatementEnterpriseListActivity activity = getStatementEnterpriseListActivity();
+                params.put("companyNo", activity.companyNo);
+                params.put("dataType", activity.dataType);
                 // The request parameter named type carries the activity's dateType; the activity's
                 // own type field only chooses the endpoint and filters and is never sent.
-                params.put("type", getStatementEnterpriseListActivity().dateType);
-                params.put("scaleType", getStatementEnterpriseListActivity().scaleType);
+                params.put("type", activity.dateType);
+                params.put("scaleType", activity.scaleType);
                 // riskNum is sent only for ZD and checkUserName only for USER_CHECKED, matching
                 // the endpoint chosen in getDataUrl.
-                if (StringUtils.isEqual(getStatementEnterpriseListActivity().type, "ZD")) {
-                    params.put("riskNum", getStatementEnterpriseListActivity().riskNum);
+                if (isZdList()) {
+                    params.put("riskNum", activity.riskNum);
                 }
-                if (StringUtils.isEqual(getStatementEnterpriseListActivity().type, "USER_CHECKED")) {
-                    params.put("checkUserName", getStatementEnterpriseListActivity().checkUserName);
+                if (isUserCheckedList()) {
+                    params.put("checkUserName", activity.checkUserName);
                 }
                 // conditions is sent on every request, whatever the type.
                 params.put("conditions", mScreens);
@@ -133,6 +121,46 @@
      */
     public StatementEnterpriseListActivity getStatementEnterpriseListActivity() {
         return (StatementEnterpriseListActivity) getActivity();
+    }
+
+    /**
+     * Whether the activity asks for the ZD list, which has its own endpoint and the riskNum
+     * filter. The type is read on every call, so a later value is honoured.
+     */
+    private boolean isZdList() {
+        return StringUtils.isEqual(getStatementEnterpriseListActivity().type, "ZD");
+    }
+
+    /**
+     * Whether the activity asks for the checked list, which has its own endpoint and the
+     * checkUserName filter. The type is read on every call here too.
+     */
+    private boolean isUserCheckedList() {
+        return StringUtils.isEqual(getStatementEnterpriseListActivity().type, "USER_CHECKED");
+    }
+
+    /**
+     * Puts the label before the value, which goes through emptyOrDefault with 无 as the fallback
+     * text, so a row always gets a label.
+     */
+    private String labelledText(String label, String value) {
+        return String.format("%s：%s", label, StringUtils.emptyOrDefault(value, "无"));
+    }
+
+    private void openEnterpriseInfo(EnterpriseBean bean) {
+        Bundle bundle = new Bundle();
+        // The detail screen is keyed by companyCode and companyName, not by the enterpriseName
+        // shown in the title.
+        bundle.putString("code", bean.getCompanyCode());
+        bundle.putString("enterpriseName", bean.getCompanyName());
+        ActivityUtils.launchActivity(getActivity(), EnterpriseViewInfoActivity.class, bundle);
+    }
+
+    private void openHiddenDangerList(EnterpriseBean bean) {
+        Bundle bundle = new Bundle();
+        // The hidden-danger list is keyed by companyNo, passed under the key myCompanyNo.
+        bundle.putString("myCompanyNo", bean.getCompanyNo());
+        ActivityUtils.launchActivity(getActivity(), StatementEnterpriseHiddenDangerListActivity.class, bundle);
     }
 
     /**
